Scaled drawable loading works only when the caller holds a FragmentActivity. Code that has a plain Context, such as a view holder or a custom view, or that sits in a Fragment, can load a drawable at its intrinsic size but cannot ask for a smaller or larger one. It has to find the activity first or redo the bounds arithmetic by hand. Let a Context or a Fragment be used with a scale factor too, with the same rounding and the same null result on failure. Existing calls must behave exactly as they do now.

The class comment promises that a returned drawable already has its bounds set and that any failure comes back as null. It also says that only the last overload scales those bounds. That overload takes a FragmentActivity, a resource id and a float called fix, so the scale factor is tied to one kind of caller for no reason I can find in the arithmetic. The calculation needs only the drawable and the factor. Where the resources and the theme come from has no bearing on it.

The gap matters because callers do not always have an activity typed that way. View holders and custom views in the program load their icons through a context, and at least one fragment passes itself. ShareTreasureDialog, which wants an icon at half size, passes getActivity() together with 0.5f. A holder with only a Context has no such route: it would have to cast, or load the drawable at full size and call setBounds again, repeating the rounding rule in a second place.

I want two more scaled variants of getDrawable, one for Context and one for Fragment, with the same parameter order and the same name for the factor. A single scaled Context variant would nearly do, since an activity is a Context, but a Fragment is not one and would still have to go through getActivity(). I also keep the FragmentActivity variant as it is declared, because callers already resolve to it. With a Context variant beside it, an argument typed as FragmentActivity still selects the more specific method, so adding the overload creates no ambiguity.

What I do not want is the multiply-and-truncate expression written out three times. It is the one piece where a small difference, say rounding in one variant and truncating in another, would give icons that differ by a pixel depending on who asked. So the expression moves into a private helper, setScaledBounds, and all three scaled variants call it. The resource and theme lookup stays inside each method's own try block, in the way the FragmentActivity variant already does it.

The helper has to be called inside the try. If the lookup returns null, reading the intrinsic width throws, and the catch must turn that into a null result as it does today. The Fragment variant has one more way to fail: when the fragment is not attached, getResources() throws before the theme is asked for. That also ends in the catch, so a detached fragment gets null, not a crash. The class comment tells callers to check for null, and that advice covers the new variants unchanged.

Take a 25×40 drawable and a factor of 0.5f. Through a FragmentActivity the present code computes 12.5 and 20.0, truncates, and sets the bounds to (0, 0, 12, 20). Through a Context or a Fragment the same three-argument call does not compile at all. Afterwards all three give (0, 0, 12, 20). For a 33×33 drawable at 0.75f the product is 24.75, so each variant sets 24 on both sides, which is what the activity variant gives now.

I leave unusual factors alone. Zero gives empty bounds, and a drawable that reports -1 for a missing intrinsic size ends up with 0 on that side at 0.5f, because -0.5 truncates towards zero. Both already follow from the present expression, and changing them would alter what the existing scaled call returns. The class comment does need correcting, since its remark that the last overload is the one that scales would no longer be true.

A test should load one drawable of odd width through each of the three scaled variants and check that the bounds are identical and truncated, not rounded. It should also check that a bad resource id gives null from each, and that a detached fragment gives null from the Fragment variant. One case that passes a FragmentActivity with 0.5f would pin down that existing calls keep their result.

@@ -1,8 +1,8 @@
 /*
  * Loads a drawable resource with the theme of a Context, Fragment or FragmentActivity. It sets the
  * bounds so the drawable can be drawn with no further setBounds call. Every overload catches any
- * exception and returns null instead, so callers must check for null. The last overload scales the
- * bounds by a factor.
+ * exception and returns null instead, so callers must check for null. The overloads that take a
+ * factor scale the bounds by it.
  */
 package com.meltavio.freelance.engine;
 
@@ -35,6 +35,22 @@
         return drawable;
     }
 
+    /**
+     * Like the overload without fix, but with both sides of the bounds scaled by fix.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int id, float fix) {
+        Drawable drawable;
+        try {
+            Resources resources = context.getResources();
+            Resources.Theme theme = context.getTheme();
+            drawable = ResourcesCompat.getDrawable(resources, id, theme);
+            setScaledBounds(drawable, fix);
+        } catch (Exception e) {
+            drawable = null;
+        }
+        return drawable;
+    }
+
     public static Drawable getDrawable(Fragment fragment, @DrawableRes int id) {
         Drawable drawable;
         try {
@@ -45,6 +61,23 @@
             Resources.Theme theme = fragment.getActivity().getTheme();
             drawable = ResourcesCompat.getDrawable(resources, id, theme);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } catch (Exception e) {
+            drawable = null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Like the overload without fix, but with both sides of the bounds scaled by fix. A fragment
+     * that is not attached gets null here too.
+     */
+    public static Drawable getDrawable(Fragment fragment, @DrawableRes int id, float fix) {
+        Drawable drawable;
+        try {
+            Resources resources = fragment.getResources();
+            Resources.Theme theme = fragment.getActivity().getTheme();
+            drawable = ResourcesCompat.getDrawable(resources, id, theme);
+            setScaledBounds(drawable, fix);
         } catch (Exception e) {
             drawable = null;
         }
@@ -68,13 +101,19 @@
      * Scales both sides by fix and truncates. A 25×40 drawable with fix 0.5 gets bounds (0, 0, 12,
      * 20).
      */
+    private static void setScaledBounds(Drawable drawable, float fix) {
+        int width = (int) (drawable.getIntrinsicWidth() * fix);
+        int height = (int) (drawable.getIntrinsicHeight() * fix);
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public static Drawable getDrawable(FragmentActivity activity, @DrawableRes int id, float fix) {
         Drawable drawable;
         try {
             Resources resources = activity.getResources();
             Resources.Theme theme = activity.getTheme();
             drawable = ResourcesCompat.getDrawable(resources, id, theme);
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * fix), (int) (drawable.getIntrinsicHeight() * fix));
+            setScaledBounds(drawable, fix);
         } catch (Exception e) {
             drawable = null;
         }
